The timer pill only ever shows the label a caller last pushed through setTimerText. Between pushes the text stays frozen, so a running timer looks stalled unless every caller sets up its own once-a-second refresh loop. The view should be able to take an elapsed time and a running flag, then advance its own label once per second. It should stop refreshing while detached or while its window is hidden, and pick up the correct value when it comes back. Callers that push preformatted text must keep working unchanged, and an explicit text push should always win over self-refreshing.

Today the label has a single entry point, setTimerText, which passes the string straight to timerText.setText. The view has no notion of time at all. It does not know how much has elapsed, whether the timer is running, or when the next second starts. A caller that wants a live timer has to re-format and push the text again every second. The member item view does exactly that kind of push: it formats the member's elapsed time with FormatUtils.formatTime and calls setTimerText. Every screen that shows this pill would need its own ticking loop to keep the number moving.

The pill itself is the natural owner of that loop. It already owns the icon animation, and it is the one object that knows when it is attached and when its window is visible. So I want a second way to drive the label: the caller hands over an elapsed time in milliseconds and whether it is running, and the view keeps the text current by itself. I will call the new method setTimer(long elapsedMs, boolean running). Callers have to use it by name, so that name is part of what they see.

To tell the time without trusting wall-clock time, I store three values: the elapsed base the caller gave, the SystemClock.elapsedRealtime() reading at that moment, and the running flag. While running, the current elapsed value is the base plus the realtime delta. While stopped, it is just the base. elapsedRealtime is monotonic, so a user changing the system clock cannot make the label jump backwards. A separate selfTicking flag records whether the view is in this mode at all.

I chose not to fold the icon into setTimer. The existing caller decides the animation with a condition that also involves member readiness, and that condition is not the same as "the timer is running". Tying the icon to setTimer's running flag would take that choice away. So setAnimating stays the only control for the icon, and its body does not change.

The refresh itself uses the view's own message queue: postDelayed with one Runnable field, and removeCallbacks to cancel it. This is simpler than a ValueAnimator, which the file already imports but only for INFINITE. It also avoids a separate Handler, and the callbacks run on the UI thread where setText must happen.

I do not post a fixed 1000 ms delay. The delay is 1000 minus the current elapsed modulo 1000, so each tick lands just as the displayed second changes. With a fixed period the label could lag by up to almost a second behind the real value.

The second place where state matters is the attach lifecycle. A posted Runnable keeps the view alive until it runs, and ticking while the pill is off screen wastes frames. On detach the callback is removed. When the window visibility changes to anything other than View.VISIBLE, it is removed too. On attach, and when the window becomes visible again, a shared resumeTicking helper refreshes the text right away and schedules the next tick. The elapsed value comes from the stored base and realtime reading, not from counted ticks, so the label is correct after any gap.

scheduleNextTick checks all of this before posting: selfTicking, running, isAttachedToWindow(), and getWindowVisibility() == View.VISIBLE. Because the guard lives in one place, a stray call from any path cannot start a loop that should not exist.

Explicit text must win. setTimerText now removes any pending tick and clears selfTicking before it sets the text. Otherwise a caller that switches back to pushing strings would see its label overwritten a fraction of a second later. For the existing caller nothing changes: it never enters the self-ticking mode, so there is never a pending callback to remove, and its string is set exactly as before.

Formatting needs care. The existing caller formats with FormatUtils.formatTime, whose exact output is probably not something this widget should depend on. The new path therefore formats on its own with String.format and Locale.US, so digits stay Western regardless of device locale. The output is minutes and seconds as two-digit fields under an hour, and hours:minutes:seconds once an hour is reached. If a screen needs its own format, it can keep pushing text. Negative inputs are clamped to zero both when stored and when formatted, so a skewed server value never shows a minus sign.

Two examples. Suppose setTimer(59_400, true) is called. Under the present lines the only comparable step is pushing a string once, and the label then stays at that string indefinitely. Under the new lines the text becomes "00:59" at once. The next tick is posted 1000 − (59_400 % 1000) = 600 ms later. When it fires, elapsed is about 60_000, the text becomes "01:00", and the following delay is close to 1000 ms.

For setTimer(3_725_000, false), totalSeconds is 3725, hours 1, minutes 2, seconds 5. The label reads "1:02:05", and because running is false, no tick is posted.

A few more edge cases. If setTimer is called before the view is attached, the text is set at once but nothing is posted, because isAttachedToWindow is false; onAttachedToWindow resumes the loop. Repeated setTimer calls each remove the previous callback first, so loops never stack. tickRunnable is a final field initialised before the constructor body runs initView, so it exists before any method can use it. The file's class comment says callers push the label only through setTimerText, so I reword it to describe both paths and the lifecycle pause. I also need two imports: android.os.SystemClock and java.util.Locale.

A test should pin down the formatting boundaries: 0 gives "00:00", 59_999 gives "00:59", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", and a negative value gives "00:00". It should also check the lifecycle. After detach, or while the window is not VISIBLE, no callback should remain pending. After setTimerText, a later tick must not replace the caller's text. Finally, with a running timer, the label after resuming should reflect the realtime that passed while the view was away, not a frozen value.

@@ -2,9 +2,11 @@
  * Builds a small timer pill: the view_timer layout is inflated into this LinearLayout, and its
  * background container, Lottie icon and text are sized from resource dimensions that XML
  * attributes can override. Each constructor runs initView, so the three child fields are set
- * before any other method can use them. Callers then push the label through setTimerText and start
- * or stop the icon through setAnimating. Drawing, layout and measuring are each wrapped in a named
- * trace section around the stock LinearLayout behaviour.
+ * before any other method can use them. Callers either push a finished label through setTimerText,
+ * or hand over an elapsed time through setTimer, after which the view advances its own label once a
+ * second while it is attached and its window is visible. The icon is started or stopped through
+ * setAnimating. Drawing, layout and measuring are each wrapped in a named trace section around the
+ * stock LinearLayout behaviour.
  */
 package com.naver.whale.whaleon.widget.video;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
+
 import org.chromium.base.TraceEvent;
 
 import unnamed.Nullable;
@@ -31,6 +36,20 @@
     public TextView timerText;
     public LottieAnimationView animationView;
     public LinearLayout container;
+
+    // Self-driven label state; only used after setTimer, and switched off again by setTimerText.
+    private boolean selfTicking;
+    private boolean tickRunning;
+    private long tickBaseElapsedMs;
+    private long tickStartedAtMs;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTickText();
+            scheduleNextTick();
+        }
+    };
 
     public WhaleOnTimerView(Context context) {
         super(context);
@@ -141,8 +160,92 @@
         }
     }
 
+    /**
+     * Sets a finished label. Any self-driven ticking started by setTimer stops, so the given text
+     * is not overwritten by a later tick.
+     */
     public void setTimerText(String text) {
+        removeCallbacks(tickRunnable);
+        selfTicking = false;
         timerText.setText(text);
+    }
+
+    /**
+     * Shows elapsedMs right away and, while running is true, advances the label once a second on
+     * its own. Ticking pauses while the view is detached or its window is hidden and resumes with
+     * the correct value afterwards. The icon is not touched; use setAnimating for that.
+     */
+    public void setTimer(long elapsedMs, boolean running) {
+        removeCallbacks(tickRunnable);
+        selfTicking = true;
+        tickRunning = running;
+        tickBaseElapsedMs = Math.max(0L, elapsedMs);
+        tickStartedAtMs = SystemClock.elapsedRealtime();
+        resumeTicking();
+    }
+
+    private long currentTickElapsedMs() {
+        if (!tickRunning) {
+            return tickBaseElapsedMs;
+        }
+        return tickBaseElapsedMs + (SystemClock.elapsedRealtime() - tickStartedAtMs);
+    }
+
+    private void updateTickText() {
+        timerText.setText(formatElapsed(currentTickElapsedMs()));
+    }
+
+    private void resumeTicking() {
+        if (!selfTicking) {
+            return;
+        }
+        updateTickText();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        if (!selfTicking || !tickRunning || !isAttachedToWindow()
+            || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Fire when the displayed second changes rather than a fixed period after this call.
+        long delay = 1000L - (currentTickElapsedMs() % 1000L);
+        postDelayed(tickRunnable, delay);
+    }
+
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicking();
+        }
+        else {
+            removeCallbacks(tickRunnable);
+        }
     }
 
     @Override
